The invalid-slot check only inspects single inventory clicks. A drag that spreads items across several slots carries its own set of raw slot numbers, and nothing checks them today. A client that puts an out-of-range raw slot inside a drag goes unnoticed, even though it is the same signature the click path already catches. Drags should be held to the same bound as clicks, using the same slot count for the open view, including the CRAFTING special case. They should feed the same confirmation tracker and flag only once the configured confirmations are reached.

Today `onClick` handles the only inventory path. It ignores negative raw slots, which mean outside-the-window actions. It then works out the total slot count of the open view as the top inventory size plus the bottom inventory size. When the bottom is a `PlayerInventory` and the view type is not `InventoryType.CRAFTING`, the bottom is counted only by its storage contents. A raw slot at or past that total is recorded in `confirmationTracker` under the player's UUID. The check flags once `getConfirmationsNeeded()` is reached. The kick-reason handler covers hotbar selection separately and does not touch inventory slots at all.

The gap is that Bukkit reports multi-slot drags as a separate `InventoryDragEvent`, not as an `InventoryClickEvent`. A drag exposes a set of raw slots through `getRawSlots()`, and no handler in the class looks at them. A client that sends a drag naming a slot past the end of the view passes the check silently. That is the very condition `onClick` treats as an invalid slot. The check's own header comment describes the click path only, so the blind spot is not an accident of wording. Drags were simply never covered.

I want the drag path to use exactly the same bound as the click path. Copying the size calculation into a second handler would leave two versions of the CRAFTING special case to keep in step. So I am pulling it into one private helper that takes the `InventoryView` and returns the total slot count. Both handlers then call it. The existing comment about storage contents and the 27-slot chest example moves with the calculation onto the helper. It stays true there: raw slots 0 to 62 pass and 63 flags for a 27-slot chest over 36 storage slots. The helper needs `InventoryView` imported. The new handler needs `InventoryDragEvent`, so both imports go next to their siblings.

For the drag itself I only need the largest raw slot in the set. If the largest slot is below the total, every slot is. Tracking the maximum also gives the debug line and the flag message one concrete number to report, rather than a list. I start the maximum at -1. An empty slot set therefore compares as below any non-negative total and returns early without recording anything. Negative raw slots can never exceed the maximum that way, which matches how `onClick` ignores them. I considered flagging each offending slot separately. That would record several confirmations for one packet, so one bad drag could reach the confirmation threshold on its own. That defeats the point of requiring confirmations, so one drag counts as one event.

The drag handler keeps the same early exits as the click handler: the check must be enabled, the event must not already be cancelled, and the clicker must be a `Player`. It records into the same `confirmationTracker` with `getConfirmationsNeeded()`, so clicks and drags build toward one shared threshold per player. That seems right, since both are the same signature. It calls the two-argument `flag` form like `onClick` does. The message says "dragged onto" instead of "clicked", so staff can tell which path fired. The debug line carries a "drag" prefix for the same reason.

To make it concrete, take a 27-slot chest view with the player's 36 storage slots below it. The helper gives 63, the same value the inline code produced before. A click on raw slot 63 behaves exactly as today: it is recorded and eventually flagged. A drag over raw slots {10, 63} currently triggers nothing at all. Under the new handler the maximum is 63, which is not below 63, so it is recorded and flagged once confirmations are reached. A drag over {5, 40} has a maximum of 40, passes, and leaves the tracker untouched.

Nothing changes for existing behaviour. `onClick` computes the same total through the helper, compares with the same `rawSlot < totalSize`, and keeps its debug text and flag message. The kick handler is untouched, so the existing hotbar flag with the "Hotbar" detail still fires as before. The constructor signature stays, so registration elsewhere keeps working. The listener is probably registered as a whole object. If so, the new `@EventHandler` method is picked up without changes outside this class, though the registration path is worth checking.

The header comment currently says the check flags an inventory click past the view's slot count. It needs to mention drags too, or it becomes misleading. I am rewording that sentence, adding one that says clicks and drags use the same slot count, and changing "Both paths" to "Every path". It still describes both kinds of path debug-logging, recording by UUID, and flagging only at the threshold.

A test should pin down several cases. A drag entirely within the view never records. A drag containing one slot equal to the computed total records exactly once. Repeated drags reach the flag at the configured confirmation count with the "dragged onto rawSlot=" message. A cancelled drag or a non-player clicker is ignored. A mixed sequence of one bad click and one bad drag should also count toward a single shared threshold. And the CRAFTING view should still use the full bottom inventory size for both paths.

@@ -1,8 +1,9 @@
 /*
  * Flags a player when a server kick reason reports an invalid hotbar selection, or when an
- * inventory click reports a raw slot past the open view's total slot count. Both paths debug-log
- * and record the event in the shared confirmation tracker, keyed by player UUID. They flag only
- * once the configured number of confirmations is reached.
+ * inventory click or drag reports a raw slot past the open view's total slot count. Clicks and
+ * drags use the same slot count. Every path debug-logs and records the event in the shared
+ * confirmation tracker, keyed by player UUID. They flag only once the configured number of
+ * confirmations is reached.
  */
 package org.braretec.goatanticheat.check.world;
 
@@ -13,8 +14,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.PlayerInventory;
 import org.braretec.goatanticheat.check.Check;
 import org.braretec.goatanticheat.violation.ViolationManager;
@@ -53,15 +56,7 @@
         int rawSlot = event.getRawSlot();
         if (rawSlot < 0) return; // outside slots (throwing item, etc)
 
-        Inventory top = event.getView().getTopInventory();
-        Inventory bottom = event.getView().getBottomInventory();
-        int bottomSize = bottom.getSize();
-        // Outside the CRAFTING view, the player inventory counts only its storage contents. With a
-        // 27-slot chest and 36 storage slots, raw slots 0 to 62 pass and 63 flags.
-        if (bottom instanceof PlayerInventory playerInv && event.getView().getType() != InventoryType.CRAFTING) {
-            bottomSize = playerInv.getStorageContents().length;
-        }
-        int totalSize = top.getSize() + bottomSize;
+        int totalSize = viewSlotCount(event.getView());
         if (rawSlot < totalSize) return;
 
         // rawSlot bigger than size means invalid inventory slot click.
@@ -72,6 +67,39 @@
         }
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!this.isEnabled()) return;
+        if (event.isCancelled()) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        int totalSize = viewSlotCount(event.getView());
+        int highest = -1;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot > highest) highest = rawSlot;
+        }
+        if (highest < totalSize) return;
+
+        // A drag onto a raw slot past the view is the same invalid-slot signature; one drag counts once.
+        UUID id = player.getUniqueId();
+        debugLog(player, "drag rawSlot=" + highest + " totalSize=" + totalSize);
+        if (confirmationTracker.recordAndCheck(id, getConfirmationsNeeded())) {
+            flag(player, "dragged onto rawSlot=" + highest + " but open inventory only has " + totalSize + " slots");
+        }
+    }
+
+    // Outside the CRAFTING view, the player inventory counts only its storage contents. With a
+    // 27-slot chest and 36 storage slots, raw slots 0 to 62 pass and 63 flags.
+    private int viewSlotCount(InventoryView view) {
+        Inventory top = view.getTopInventory();
+        Inventory bottom = view.getBottomInventory();
+        int bottomSize = bottom.getSize();
+        if (bottom instanceof PlayerInventory playerInv && view.getType() != InventoryType.CRAFTING) {
+            bottomSize = playerInv.getStorageContents().length;
+        }
+        return top.getSize() + bottomSize;
+    }
+
     public InvalidSlot(ViolationManager violationManager) {
         super("InvalidSlot", "World", violationManager);
     }
